A surah's reading progress can be set to any integer, including negative values or an ayah beyond the surah's last. That leaves progress that points at no real ayah. Progress should always stay within the surah's ayahs, so screens never show or resume at an impossible position.

Today setReadingProgressAyah stores whatever it is given. The comment on numberOfAyahs even admits that a progress value above the count is not rejected. So a surah with 7 ayahs can hold progress 12, and any caller passing -3 leaves -3 in the row. The entity is the one place that knows both the count and the progress, which makes it the natural owner of this rule.

I keep the value inside the valid range instead of throwing. Room rebuilds each row through the nine-argument constructor and then calls setReadingProgressAyah. A throwing setter would make a single stale row break a whole query such as getAllSurahsSync. Clamping lets old out-of-range rows load with a sensible value, and the corrected value is written back on the next save. The stored column and its type do not change. Only out-of-range values are normalised.

The ordering is safe. The constructor assigns numberOfAyahs before Room calls the setter, so the upper bound is known when the setter runs. One edge case needs care. The no-argument constructor leaves numberOfAyahs at 0, and nothing can set it afterwards. Clamping to 0 there would make progress impossible to record. So the upper bound applies only when the count is positive, while the lower bound of 0 always applies. A progress of 0 still means not started, and the getter is unchanged. The field comment that says progress is not checked becomes false and has to be rewritten.

For example, on a surah built with numberOfAyahs 7, setting 12 now stores 12 and would store 7 after the change. Setting -3 now stores -3 and would store 0. Setting 5 stays 5 in both cases. On an instance from the no-argument constructor, setting 12 stays 12. Tests should cover these four cases, plus the exact bound: 7 on a 7-ayah surah is kept.

@@ -28,8 +28,8 @@
     private String meaningBengali;
     private String meaningEnglish;
     /**
-     * readingProgressAyah is not checked against this count, so a progress value above it is not
-     * rejected here.
+     * readingProgressAyah is kept within this count: a progress value above it is lowered to it.
+     * A count of 0 (as left by the no-argument constructor) sets no upper limit.
      */
     private int numberOfAyahs;
     private String revelationType;
@@ -102,7 +102,16 @@
         return readingProgressAyah;
     }
 
+    /**
+     * Stores the ayah reached, raising a negative value to 0 and lowering a value above
+     * numberOfAyahs to numberOfAyahs when that count is known (greater than 0).
+     */
     public void setReadingProgressAyah(int readingProgressAyah) {
+        if (readingProgressAyah < 0) {
+            readingProgressAyah = 0;
+        } else if (numberOfAyahs > 0 && readingProgressAyah > numberOfAyahs) {
+            readingProgressAyah = numberOfAyahs;
+        }
         this.readingProgressAyah = readingProgressAyah;
     }
 
